The start-up tests check the consent flow only at the moment each answer is given, not what the next start does with it, and several of their comments claim more than they assert. The consent start says "no consent dialog here" without checking it. The first-start test never checks that the splash waits for an answer. The disagree test never checks that nothing was stored or granted. No test covers a second launch after agreeing or after refusing. Widen the suite so each consent path is pinned through to the following launch.

Every test but the last drives the app the same way: it builds the launcher activity that the manifest names, and between them the tests look at the dialog it shows, answer it, and read the "LuckyPrivacy" preferences, the MMKV "app" store, the policy flag and the relaunch shadow. What the suite never does is launch a second time. Consent matters because of what the next start makes of it, so both answers currently go untested where they count. A broken write of "version", or a disagree that quietly leaves a "first" of false behind, would probably pass every test here.

Some of the existing checks are also weaker than their comments. startAfterConsentGoesToTheLauncher says "No consent dialog here", but its body only looks at the started intent, the finishing flag and UMConfigure.policyGranted. It never looks at the dialogs. A splash that showed the privacy dialog and still moved on to LauncherActivity would pass.

firstStartShowsConsentOverTheSplashOnce checks that a PrivacyDialog shows and shows only once. It does not check that the splash waits. If the splash started LauncherActivity behind the dialog, or granted the policy before any answer, the test would stay green. Granting before consent is the very thing the dialog exists to prevent.

disagreeClosesTheApp checks isFinishing and the return of showPrivacy. It does not check that the refusal left no trace: no stored "first" of false, no "isRestart" in MMKV, no relaunch, no grant.

I am not removing or loosening any check. The existing assertions all stay, and each test gains the assertions its own comments already imply. I am also adding two round-trip tests that launch a second StartActivity in the same sandbox.

The first shared piece is a small set of private helpers placed after launch(). privacyPrefs() returns the "LuckyPrivacy" preferences in MODE_PRIVATE. The file already spells that call out three times, and the new checks would add more. seedConsent(version) writes "first" as false and the given "version", exactly as the two seeding tests do today. assertStartsLauncher(controller) pops the next started intent, asserts it is not null, compares its component to LauncherActivity and asserts the splash is finishing.

The assertNotNull inside assertStartsLauncher is a sharpening, not just a tidy-up. Today, a splash that starts nothing makes next.getComponent() throw a NullPointerException. That reads as a broken test rather than a failed expectation.

For the first start, I add three assertions after the dialog check. The next started activity is null, the splash is not finishing, and UMConfigure.policyGranted is false. setUp already resets that static to false, so a true value can only come from this launch.

For disagree, I add four checks. The preference read of "first" with a default of true must still give true. MMKV "isRestart", read with a default of false, must stay false. The policy must not be granted, and ShadowRelaunch.relaunched must stay false. The "first" check mirrors the reasoning in the agree test: a read against the default can only flip if something wrote it.

I also add disagreeAsksAgainOnTheNextStart. It launches, keeps the refused dialog, clicks R.id.negtive, launches again, and asserts that the now-showing dialog is a PrivacyDialog and not the same instance as the refused one. I compare identity rather than counting ShadowDialog.getShownDialogs(), because I am not sure disagree shows nothing else on its way out. Identity is the claim I actually want: a fresh ask on a fresh start.

In the agree test, I read "first" through privacyPrefs(). I also assert that "version" is no longer null. The seeding tests show that a start compares the stored version, not just the flag, so an agree that wrote only "first" would leave the next start asking again.

The new agreeIsRememberedOnTheNextStart test agrees and records the number of dialogs shown so far. It then launches again and asserts three things: the count has not grown, assertStartsLauncher holds for the new controller, and the policy is granted.

The started-activity queue that shadowOf reads is probably shared across the sandbox rather than held per activity. That is fine here only if agreeing starts nothing itself. The agree test's comment says the restart dialog waits over the splash, and the relaunch is observed only through the shadow flag, so the queue should be empty until the second launch. If StartActivity also branches on the MMKV "isRestart" marker, this test would be the one to show it. That still has to be confirmed by running it.

startAfterConsentGoesToTheLauncher now seeds through seedConsent("2.1.0"). It first asserts that ShadowDialog.getShownDialogs() is empty, and then runs assertStartsLauncher and the policy check. The comment is brought in line with that. Robolectric resets the shown-dialog list between tests, which the "exactly 1" check in the first test already depends on.

consentGivenForAnOlderVersionIsAskedAgain seeds "2.0.0", launches, and keeps its PrivacyDialog check. It then asserts, as on a first start, that nothing has been started and nothing granted. It goes on to agree and checks that "first" reads false and that the stored "version" is no longer "2.0.0". Otherwise a re-consent that leaves the stale value behind would ask again on every start. That needs assertNotEquals, and the other new checks need assertNull, assertNotNull and assertNotSame, plus an import of SharedPreferences for the helper's return type.

Here are two examples of how the results change. Seed "first" false and "version" "2.1.0", and suppose the splash wrongly shows the privacy dialog and still starts LauncherActivity. The current test passes, since it never looks at dialogs. The new one fails on the empty-dialogs assertion. Now launch with nothing seeded and suppose the splash grants the policy in onCreate. The current first-start test passes, since a PrivacyDialog is shown exactly once. The new one fails on assertFalse(UMConfigure.policyGranted).

I am leaving restartMarkerStartsTheEngine and the NoAnswer listener alone. The engine test already pins its own path, and nothing in the consent flow above depends on it.

@@ -11,6 +11,10 @@
 import static application.of.hidden.editlogo.AppTestSupport.showingDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,10 +72,30 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup();
     }
 
+    private SharedPreferences privacyPrefs() {
+        return app.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+    }
+
+    private void seedConsent(String version) {
+        privacyPrefs().edit().putBoolean("first", false).putString("version", version).commit();
+    }
+
+    private void assertStartsLauncher(ActivityController<StartActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void firstStartShowsConsentOverTheSplashOnce() {
         ActivityController<StartActivity> controller = launch();
         assertTrue(showingDialog() instanceof PrivacyDialog);
+        // Until the dialog is answered the splash stays put: nothing is started, the splash is not
+        // finishing, and the policy is not granted.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(UMConfigure.policyGranted);
         // getShownDialogs counts every dialog shown so far, so a count of 1 proves the resume did
         // not show the consent dialog a second time.
         controller.pause().resume();
@@ -85,6 +110,24 @@
         // NoAnswer ignores both buttons. After a disagree, showPrivacy is expected to return true,
         // the same answer it gives when consent has not been stored.
         assertTrue(PrivacyDialog.showPrivacy(app, new NoAnswer()));
+        // A refusal leaves no trace: nothing is stored, nothing is granted, no restart is asked for.
+        assertTrue(privacyPrefs().getBoolean("first", true));
+        assertFalse(MMKV.mmkvWithID("app").decodeBool("isRestart", false));
+        assertFalse(UMConfigure.policyGranted);
+        assertFalse(AppTestSupport.ShadowRelaunch.relaunched);
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        launch();
+        Dialog refused = showingDialog();
+        AppTestSupport.click(refused, R.id.negtive);
+
+        // The next start asks afresh with a new consent dialog.
+        launch();
+        Dialog asked = showingDialog();
+        assertTrue(asked instanceof PrivacyDialog);
+        assertNotSame(refused, asked);
     }
 
     @Test
@@ -93,7 +136,9 @@
         AppTestSupport.click(showingDialog(), R.id.positive);
 
         // "first" defaults to true when absent, so reading false proves the agree wrote it.
-        assertFalse(app.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertFalse(privacyPrefs().getBoolean("first", true));
+        // The version is stored alongside the flag, since a start compares it, not just "first".
+        assertNotNull(privacyPrefs().getString("version", null));
         assertTrue(MMKV.mmkvWithID("app").decodeBool("isRestart", false));
         Dialog restart = showingDialog();
         assertTrue(restart instanceof QMUIDialog);
@@ -105,27 +150,46 @@
     }
 
     @Test
+    public void agreeIsRememberedOnTheNextStart() {
+        launch();
+        AppTestSupport.click(showingDialog(), R.id.positive);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The second start finds the stored consent: it shows no new dialog and moves on to the
+        // launcher the same way a seeded consent does.
+        ActivityController<StartActivity> again = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertStartsLauncher(again);
+        assertTrue(UMConfigure.policyGranted);
+    }
+
+    @Test
     public void startAfterConsentGoesToTheLauncher() {
         // Consent given for "2.1.0" is accepted, while "2.0.0" in the next test brings the dialog
         // back, so the stored version is compared, not just the flag.
-        app.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit()
-                .putBoolean("first", false).putString("version", "2.1.0").commit();
-        ActivityController<StartActivity> controller = launch();
-
-        // No consent dialog here: the splash starts LauncherActivity, finishes itself and grants
-        // the policy.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        seedConsent("2.1.0");
+        ActivityController<StartActivity> controller = launch();
+
+        // No consent dialog here: the splash shows no dialog at all, starts LauncherActivity,
+        // finishes itself and grants the policy.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertStartsLauncher(controller);
         assertTrue(UMConfigure.policyGranted);
     }
 
     @Test
     public void consentGivenForAnOlderVersionIsAskedAgain() {
-        app.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit()
-                .putBoolean("first", false).putString("version", "2.0.0").commit();
-        launch();
+        seedConsent("2.0.0");
+        ActivityController<StartActivity> controller = launch();
         assertTrue(showingDialog() instanceof PrivacyDialog);
+        // The old consent counts for nothing: the splash waits and the policy is not granted.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(UMConfigure.policyGranted);
+
+        // Agreeing again replaces the old version, so the stale "2.0.0" is not left behind.
+        AppTestSupport.click(showingDialog(), R.id.positive);
+        assertFalse(privacyPrefs().getBoolean("first", true));
+        assertNotEquals("2.0.0", privacyPrefs().getString("version", null));
     }
 
     @Test
